The registry keeps objects as a tree, but the only way to find something by name is one level at a time. A top-level object can be fetched by name, and a component only by first holding its parent. Code that knows where a nested component sits therefore has to chain several lookups. Nor can it ask for an object's full location in the tree.

I want two things. First, a lookup that takes a whole path of names, from a top-level object down to the wanted component. Second, the reverse: given an object, return its path of names, which the lookup must accept to find the same object again.

Today `getObject(Symbol)` only consults the map under a name key. Only top-level objects are keyed by name; a component is keyed by the object itself, and its name lives in its parent's node. So asking `getObject` for a component's name fails. Take an object "server" with a component "port", which has a component "range". Today `getObject("range")` throws NoSuchElementException. The only way in is `getComponent(getComponent(getObject("server"), "port"), "range")`, and every caller that addresses nested configuration ends up writing that chain itself.

The reverse direction is missing too. `getParent` gives one step upwards and returns null for a top-level object, so a caller who holds `range` and wants to report or store where it lives must loop over `getParent` and collect `getName()` on its own.

I add a `getObject` overload that takes an array of Symbols. The first element is resolved exactly as `getObject(Symbol)` does. Each later element is resolved with `getComponent` on the object found so far. A `String[]` overload converts each element through `Symbol.forName` and delegates, mirroring how the existing String overloads delegate to the Symbol ones. Then `getObject(new String[] {"server", "port", "range"})` returns the `range` object. `getObject(new String[] {"server", "nope"})` throws the NoSuchElementException that `getComponent` already raises, with the text "Component object nope not found".

I could have accepted a single string and split it on a separator such as a dot. But nothing here restricts what characters a name may contain, and `addComponent` compares names only as whole Symbols. A separator would make some legal names unreachable. An array keeps every name intact and costs callers only the array literal.

Composing the existing public lookups, instead of walking RegistryNode directly, keeps the exception behaviour identical to chaining the calls by hand. An unknown first name gives NoSuchElementException from `getObject`. An unknown later name gives NoSuchElementException from `getComponent`. Each step reads `this.nodes` afresh. Because writers only ever publish larger maps, an object found in one step is still present in the next. I take no lock, in line with the other readers.

For the reverse I add `getPath(RegistryObject)`. It walks `getParent` until null, pushing each `getName()` onto the front of a LinkedList, and returns a String array ordered root first. A top-level object yields a one-element array holding its own name, because `getParent` returns null for it at once. So `getPath(range)` gives {"server", "port", "range"}, and feeding that back into the new lookup returns `range` again. An object the registry does not know makes `getParent` throw IllegalArgumentException, which passes through unchanged.

There are some edges to decide. An empty path names nothing, so it throws NoSuchElementException rather than returning null, matching how every other lookup here reports absence. A null path or a null object is rejected with `Assertion.checkNotNull`, the same way the registration methods guard their arguments. Without that check, `getPath(null)` would quietly return an empty array. A null element inside a path is passed through `Symbol.forName` like any other name, and is not specially treated. The class header and the javadoc of `getObject(Symbol)` both say lookups by name only reach top-level objects. I extend them so they point at the path form and stay accurate.

Nothing existing changes behaviour. The new overloads take array types, so a call that passes a Symbol or a String binds exactly as before. No registration path or map layout is touched. A test should register "server" with a nested "port" and "range" through the callbacks. It should then check that the path lookup returns the same instance as the chained `getComponent` calls, and that `getPath` round-trips for both a top-level object and the deepest component. It should also check the exception type for an empty path, an unknown first name and an unknown later name.

@@ -5,7 +5,8 @@
  * object, and their names live in the parent's node. Writers are synchronized, clone the map
  * before changing it, and publish the copy through a volatile field, so readers use whichever map
  * they find without locking. Registering an object calls back into it so it can register its own
- * properties and components.
+ * properties and components. Nested components can also be looked up by their path of names
+ * from a top-level object, and any registered object can report that path.
  */
 package com.raltetro.quasar.util.registry;
 
@@ -23,7 +24,8 @@
     /**
      * Only top-level objects are found here, because components are never keyed by name in the
      * map. An unknown name yields a null node, and dereferencing it raises the
-     * NullPointerException that is turned into NoSuchElementException.
+     * NullPointerException that is turned into NoSuchElementException. Components are reached
+     * through the path overloads below.
      */
     public RegistryObject getObject(final Symbol aName)
             throws NoSuchElementException {
@@ -37,6 +39,37 @@
     public RegistryObject getObject(final String aName)
             throws NoSuchElementException {
         return this.getObject(Symbol.forName(aName));
+    }
+
+    /**
+     * Follows a path of names from a top-level object down through its components: the first name
+     * is looked up as in getObject, each later one as in getComponent on the object found so far.
+     * An empty path names no object and yields NoSuchElementException.
+     */
+    public RegistryObject getObject(final Symbol[] aPath)
+            throws NoSuchElementException {
+        Assertion.checkNotNull(aPath, "path");
+
+        if (0 == aPath.length)
+            throw new NoSuchElementException("Empty registry object path");
+
+        RegistryObject result = this.getObject(aPath[0]);
+
+        for (int i = 1; i < aPath.length; i++)
+            result = this.getComponent(result, aPath[i]);
+
+        return result;
+    }
+
+    public RegistryObject getObject(final String[] aPath)
+            throws NoSuchElementException {
+        Assertion.checkNotNull(aPath, "path");
+        final Symbol[] path = new Symbol[aPath.length];
+
+        for (int i = 0; i < aPath.length; i++)
+            path[i] = Symbol.forName(aPath[i]);
+
+        return this.getObject(path);
     }
 
     /**
@@ -71,6 +104,21 @@
                             + aRegistryObject.getName()
                             + " detected");
         }
+    }
+
+    /**
+     * Returns the names from the top-level object down to the given object, so passing the result
+     * to getObject finds the same object again; a top-level object yields a single name.
+     */
+    public String[] getPath(final RegistryObject aRegistryObject)
+            throws IllegalArgumentException {
+        Assertion.checkNotNull(aRegistryObject, "object");
+        final LinkedList names = new LinkedList();
+
+        for (RegistryObject obj = aRegistryObject; null != obj; obj = this.getParent(obj))
+            names.addFirst(obj.getName());
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public RegistryObject getComponent(final RegistryObject aRegistryObject, final Symbol aName)
